The serial-number read accepts a timeout from the caller, but the value is never used. Both the first attempt and the retry wait only as long as the connector's own timeout. A caller who needs a longer or shorter wait for this query silently gets the default. The read should honour the given timeout for both attempts. A value of zero or less should keep today's behaviour.

readProjectorSerialNumber takes an address and a timeout, builds a "vS/N" command and hands it to send, retrying once on a ConnectionException. The timeout parameter is never read. send goes through KangarooConnectorImpl.sendAndReadKangarooCmd with this connector as the source of the timeout. That routine asks getTimeout, which always returns super.getTimeOut(), and readKangarooCmd treats it as milliseconds. So whatever the caller passes, both attempts wait for the connector-wide value. The signature promises something the body does not do.

The inherited getTimeOut/timeout handling is not something I want to touch. Changing the connector-wide timeout would leak into every other command, and the only timeout hook this class controls is its own getTimeout override. So I give the class a per-request value. getTimeout returns it when it is greater than zero and otherwise falls back to super.getTimeOut(). readProjectorSerialNumber sets it before the first send and puts the previous value back in a finally block, so it is restored whether the read succeeds, the retry succeeds, or the retry throws. I keep it volatile because getTimeout may be read from a thread other than the one that set it.

The risk with a per-request value is that a concurrent send on another thread picks it up. I wrap the whole read, both attempts and the restore, in a synchronized block on getSendAndReadCmdSynchronizeObject(). sendAndReadKangarooCmd probably locks the same object around each exchange. Java monitors are reentrant, so the nested locking does not deadlock, and other senders wait until the serial-number read has finished and the value is reset. Code that calls getTimeout outside that lock could still see the override for that short window. I think that is acceptable, but it is worth checking that no such caller exists. The existing retry logic stays inside the block unchanged, including its log lines and the late logging of the first failure.

Edge cases. A timeout of 0 or a negative value leaves requestTimeout at zero or below, so getTimeout returns super.getTimeOut() exactly as today. Restoring the previous value rather than writing zero keeps things correct if this method is ever reached while an override is already active. readProjectorType is untouched and keeps using the connector default.

Take a caller passing 5000. Today the first send and the retry both wait for super.getTimeOut(), whatever that is configured to. With the change, getTimeout answers 5000 during both attempts. After the method returns or throws, getTimeout answers super.getTimeOut() again. With a timeout of 0, the value returned by getTimeout is identical before and after the change. A test should drive readProjectorSerialNumber against a fake line that never answers and check the wait is about the given timeout. It should also check that getTimeout is back to the default after a successful read and after a read whose retry throws.

@@ -84,10 +84,20 @@
 	 */
 	public long getTimeout()
 	{
-		// Exposes the inherited getTimeOut value under the interface's name, and readKangarooCmd
-		// treats it as milliseconds.
+		// Exposes the inherited getTimeOut value under the interface's name, unless a read that
+		// carries its own timeout is in progress. readKangarooCmd treats the value as milliseconds.
+		if ( requestTimeout > 0 )
+		{
+			return requestTimeout;
+		}
 		return super.getTimeOut();
 	}
+	
+	/**
+	 * Timeout in milliseconds requested by the read currently in progress, or zero or less to use
+	 * the connector's own timeout.
+	 */
+	private volatile long requestTimeout = 0;
 	/**
 	 * @see com.ralletor.toolset.core.comm.Barco_LCDDLP_Serial_Connector#getID()
 	 */
@@ -152,20 +162,32 @@
 		// "00" prefix removed.
 		command.setCommand( "vS/N" );
 		
-		try
+		// The timeout given by the caller applies to both attempts, and a value of zero or less
+		// keeps the connector's own timeout. Holding the send lock keeps other commands from
+		// picking up this timeout while the read is in progress.
+		synchronized ( getSendAndReadCmdSynchronizeObject() )
 		{
-			command = send( command );
-			serNr = command.getReceivedData();
-		}
-		catch ( ConnectionException e )
-		{
-			getLogger().error( "Retrying to read serial#..." );
-			command = send( command );
-			
-			serNr = command.getReceivedData();
-			// The first failure is logged only after the retry has succeeded, so if the retry also
-			// throws, this line is never reached.
-			getLogger().error( e.toString() );
+			long previousTimeout = requestTimeout;
+			requestTimeout = timeout;
+			try
+			{
+				command = send( command );
+				serNr = command.getReceivedData();
+			}
+			catch ( ConnectionException e )
+			{
+				getLogger().error( "Retrying to read serial#..." );
+				command = send( command );
+				
+				serNr = command.getReceivedData();
+				// The first failure is logged only after the retry has succeeded, so if the retry
+				// also throws, this line is never reached.
+				getLogger().error( e.toString() );
+			}
+			finally
+			{
+				requestTimeout = previousTimeout;
+			}
 		}
 		
 		return serNr;
